The mission list for a period always shows every mission, finished or not. On a category with many missions, players who have already completed a good share of them must page past glowing completed cards to find what is still left to do, and they have no way to see only their finished ones either. Players should be able to switch the list between all missions, only unfinished ones, and only completed ones, straight from the menu. The header's completion count should still cover the whole category, and the paging should follow whatever is currently shown. The language file will need texts for the new lines.

Right now `build` reads the period's missions into the `missions` field, puts the header card at `HEADER_SLOT`, and slices `missions` by `page * perPage` to place one card per mission. `getTotalPages` counts `plugin.getMissionService().missions(period).size()` on its own and divides by the capacity. Every mission is always rendered. The visual differences for finished missions are their full progress and completed status lines and the glint added in `buildMissionItem`. `onClick` reacts only to the next, previous and back slots; a click on the header or on a card does nothing.

That is the gap. The header already tells the player "done out of total", so the menu clearly cares about the split between finished and unfinished. The list itself cannot act on that split, though. With a capacity of 28 and 30 missions, of which 10 are done, the player gets two pages, and the unfinished ones are scattered among the finished ones in whatever order the service returns.

I want a filter with three modes: everything, only missions not yet completed, and only completed ones. The natural control is the header card. The menu already owns that slot and it describes the category. It is not a configured common item, so using it does not clash with the frame's navigation layout. Adding a fourth navigation key next to "prev-page", "next-page" and "back" would need a new common-item entry in the configuration and a slot chosen there. Since this menu owns the header and nothing else uses it for clicks, the header is the smaller and safer choice. In `onClick` I check it last in the else-if chain, after the nav slots. If a server's configuration ever puts a common item on slot 4, that item keeps working as it does today.

I model the mode as a small private enum inside the menu with ALL, IN_PROGRESS and COMPLETED. Each constant carries a message-key suffix, has a `next()` that cycles through the values, and has an `accepts(MissionProgress)` test. The test reads only `progress.completed()`, because that is the same signal the header and the glint already use. ALL accepts everything. IN_PROGRESS accepts missions that are not completed. COMPLETED accepts the rest. Keeping the predicate next to the modes means the list and the page count cannot disagree about what a mode means.

Applying a new mode raises the question of the page. If a player is on page 1 of the ALL view and switches to a mode with only one page, `page` would point past the end. I would rather not reset the inherited `page` field from here, because I don't know how `PaginatedMenu` redraws after changing it. Instead, a header click opens a new `MissionListMenu` with the next filter, through the same `open(plugin.getMenuManager())` call the back button and the category menu already use. A fresh instance probably starts on page 0, so the listing begins at the top of the filtered view. The existing public four-argument constructor stays exactly as it is for callers; the category menu builds the list with `new MissionListMenu(plugin, island, viewer, period)`. That constructor now delegates to a private five-argument one with `Filter.ALL`, so the default view is unchanged. The filter field is final because each mode lives in its own menu instance.

The filtered list comes from one helper, `visibleMissions()`. It reads the period's missions from the service and, unless the mode is ALL, keeps those whose progress for the viewer passes the filter, in the service's order. In ALL mode it returns the service's list unchanged, so the default view builds exactly the same cards as today. `getTotalPages` now divides the size of this list instead of the raw period size, so prev and next appear and disappear according to what is shown. The outer `Math.max(1, …)` still reports one page when the filtered list is empty, so page 0 remains valid.

In `build` I keep assigning the full period list to `missions` before calling `header()`. The field comment ties the header's counts to that snapshot, and the header should still say "10 of 30" whatever mode is active. The cards now come from a separate local `shown` list, and both the slice bounds and the `get(i)` use it. The slice arithmetic is unchanged: start is `page * perPage`, end is the smaller of `start + perPage` and the list size, and `i - start` goes into `MenuFrame.inner`.

Empty states need two cases. If the period itself has no missions, the existing barrier with "missions.none-in-category" stays exactly as it is. If the period has missions but none pass the filter, for example COMPLETED on a fresh category, a blank page would be confusing. In that case the same barrier card goes in the same inner position, `perPage / 2 + 3`, with a new "missions.filter.none-match" line that receives the mode's name as `%filter%`. I check this second case with an else-if, so a truly empty period never shows the filter message.

The header has to tell the player that the filter exists and which mode is active. After the existing countdown or permanent-hint line, I add a blank spacer, a "missions.filter.current" line with `%filter%`, and a "missions.filter.click-hint" line with `%next%` naming the mode a click switches to. Mode names come from "missions.filter.all", "missions.filter.in-progress" and "missions.filter.completed", through a small `filterName()` helper so the header and the barrier resolve them the same way. These lines pass through `simple`, which translates colour codes like every other header line. The language file needs all six new keys. I expect it to gain them alongside this change, as the task says.

The comments need to match the new behaviour. The file's opening comment says clicks only handle paging and the back button; it now has to mention the header cycling the filter. The `getTotalPages` example talks about 30 missions; it should speak of the missions that pass the filter. The slice comment in `build` should refer to the filtered list. The `onClick` comment says a click anywhere else does nothing; that remains true for cards but no longer for the header.

Here is a worked example, with capacity 28 and 30 missions of which 10 are completed. Today `getTotalPages` gives ceil(30 / 28) = 2, and page 0 shows the first 28 cards with finished and unfinished mixed. Under the new code, ALL still gives 2 pages and the same 28 cards. IN_PROGRESS gives ceil(20 / 28) = 1 page of 20 cards with no next button. COMPLETED gives 1 page of 10 glowing cards. In every mode the header says 10 done of 30. Now take a period with 5 missions, none completed, in COMPLETED mode. `shown` is empty, `getTotalPages` returns 1, neither prev nor next is placed, and the barrier shows the none-match line. Cycling once more returns to ALL with all 5 cards.

There is a cost. Outside ALL mode, `getProgress` is now called once per mission in `visibleMissions`, again for each mission in `header()`, and again through `getTotalPages` while placing nav items. The card loop only calls it for the cards on the page. The header already did one pass per build, and these lists are small, so I accept the repeated lookups rather than caching progress in the menu. A cache could go stale between builds, which is exactly what the build-time reads avoid.

A test should open the list for a player with a mix of completed and unfinished missions, then check several things. The holder is a `MissionListMenu` with every mission shown. Clicking the header yields a new holder whose cards are only the unfinished missions. Another click shows only the completed ones, and a third brings back the full list. The header lore should keep the same done and total numbers throughout. A test should also cover the empty filtered case placing the barrier, and confirm that a player who was on page 1 lands on page 0 after switching modes.

@@ -3,8 +3,9 @@
  * frame, re-reads that period's missions into a field, puts a completion summary in the header
  * slot and one card per mission on the current page, then adds navigation items that show or hide
  * depending on the page. The header and every card ask the mission service for the viewer's
- * progress, so the numbers reflect the moment of the build. Clicks only handle paging and the back
- * button, which reopens the category menu.
+ * progress, so the numbers reflect the moment of the build. Clicks handle paging, the back
+ * button, which reopens the category menu, and the header card, which cycles the list between all
+ * missions, unfinished ones and completed ones.
  */
 package net.lorletix.skyblock.gui.menus;
 
@@ -60,12 +61,53 @@
      * build must assign it before calling header().
      */
     private List<MissionDefinition> missions = new ArrayList<>();
+    /** Which missions get a card; the header always counts the whole period. */
+    private final Filter filter;
+
+    /**
+     * Which missions the list shows. Clicking the header card steps to the next mode; the header
+     * always counts every mission of the period regardless of the mode.
+     */
+    private enum Filter {
+        ALL("all"),
+        IN_PROGRESS("in-progress"),
+        COMPLETED("completed");
+
+        /** Suffix of the "missions.filter.*" message key naming this mode. */
+        private final String key;
+
+        Filter(String key) {
+            this.key = key;
+        }
+
+        /** Cycles ALL, IN_PROGRESS, COMPLETED and back to ALL. */
+        private Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        private boolean accepts(MissionProgress progress) {
+            switch (this) {
+                case IN_PROGRESS:
+                    return !progress.completed();
+                case COMPLETED:
+                    return progress.completed();
+                default:
+                    return true;
+            }
+        }
+    }
 
     public MissionListMenu(ShadowSkyBlockPlugin plugin, Island island, Player viewer, MissionPeriod period) {
+        this(plugin, island, viewer, period, Filter.ALL);
+    }
+
+    private MissionListMenu(ShadowSkyBlockPlugin plugin, Island island, Player viewer, MissionPeriod period,
+            Filter filter) {
         super(viewer);
         this.plugin = plugin;
         this.island = island;
         this.period = period;
+        this.filter = filter;
     }
 
     /**
@@ -98,11 +140,11 @@
 
     @Override
     protected int getTotalPages() {
-        // Math.max keeps the divisor at least 1 even if the frame has no inner slots. With a
-        // capacity of 28 and 30 missions, ceil(30 / 28) gives 2 pages; with no missions the outer
-        // max still reports one page, so page 0 stays valid.
+        // Math.max keeps the divisor at least 1 even if the frame has no inner slots. Only missions
+        // passing the filter count: with a capacity of 28 and 30 of them, ceil(30 / 28) gives 2
+        // pages; with none the outer max still reports one page, so page 0 stays valid.
         int perPage = Math.max(1, MenuFrame.capacity(getSize()));
-        return Math.max(1, (int) Math.ceil((double) plugin.getMissionService().missions(period).size() / perPage));
+        return Math.max(1, (int) Math.ceil((double) visibleMissions().size() / perPage));
     }
 
     @Override
@@ -111,20 +153,27 @@
         // Re-read on every build so a page change or refresh picks up the current mission list.
         missions = plugin.getMissionService().missions(period);
         inventory.setItem(HEADER_SLOT, header());
+        // Cards come from the filtered view, while the header keeps counting the whole period.
+        List<MissionDefinition> shown = visibleMissions();
 
         int perPage = Math.max(1, MenuFrame.capacity(getSize()));
         // Slice for this page: with 28 slots per page, page 1 covers indices 28 up to the smaller
-        // of 56 and the list size. i - start is the position inside the page, which inner() turns
-        // into an inventory slot.
+        // of 56 and the filtered list size. i - start is the position inside the page, which
+        // inner() turns into an inventory slot.
         int start = page * perPage;
-        int end = Math.min(start + perPage, missions.size());
+        int end = Math.min(start + perPage, shown.size());
         for (int i = start; i < end; i++) {
-            inventory.setItem(MenuFrame.inner(getSize(), i - start), buildMissionItem(missions.get(i)));
+            inventory.setItem(MenuFrame.inner(getSize(), i - start), buildMissionItem(shown.get(i)));
         }
         // An empty period gets a barrier card with the "none" message instead of a blank page.
         if (missions.isEmpty()) {
             inventory.setItem(MenuFrame.inner(getSize(), perPage / 2 + 3),
                     simple(Material.BARRIER, plugin.getMessages().line("missions.none-in-category"), List.of()));
+        } else if (shown.isEmpty()) {
+            // The period has missions but none pass the filter; say so in the same spot.
+            inventory.setItem(MenuFrame.inner(getSize(), perPage / 2 + 3),
+                    simple(Material.BARRIER, plugin.getMessages().line("missions.filter.none-match",
+                            Map.of("%filter%", filterName())), List.of()));
         }
 
         // Previous is shown only past the first page and next only before the last one; back is
@@ -155,7 +204,35 @@
         // Periodic categories end with the countdown line; permanent ones get a hint line instead.
         lore.add(plugin.getMessages().line(
                 period.periodic() ? "missions.lore.resets-in" : "missions.lore.permanent-hint", placeholders));
+        // The active filter and the one a click on this card switches to.
+        lore.add("");
+        lore.add(plugin.getMessages().line("missions.filter.current", Map.of("%filter%", filterName())));
+        lore.add(plugin.getMessages().line("missions.filter.click-hint",
+                Map.of("%next%", plugin.getMessages().line("missions.filter." + filter.next().key))));
         return simple(MissionsMenu.iconOf(period), categoryName(), lore);
+    }
+
+    /** Localized name of the active filter mode. */
+    private String filterName() {
+        return plugin.getMessages().line("missions.filter." + filter.key);
+    }
+
+    /**
+     * The period's missions that pass the current filter, in the service's order. Each mission's
+     * progress is resolved for the viewer, so the result reflects the moment of the call.
+     */
+    private List<MissionDefinition> visibleMissions() {
+        List<MissionDefinition> all = plugin.getMissionService().missions(period);
+        if (filter == Filter.ALL) {
+            return all;
+        }
+        List<MissionDefinition> visible = new ArrayList<>();
+        for (MissionDefinition def : all) {
+            if (filter.accepts(plugin.getMissionService().getProgress(viewer, def))) {
+                visible.add(def);
+            }
+        }
+        return visible;
     }
 
     private ItemStack buildMissionItem(MissionDefinition def) {
@@ -308,8 +385,9 @@
 
     @Override
     public void onClick(InventoryClickEvent event) {
-        // Raw slots are compared with the configured common item slots; a click anywhere else,
-        // including on a mission card, does nothing.
+        // Raw slots are compared with the configured common item slots first; a click on the
+        // header cycles the filter, and a click anywhere else, including on a mission card, does
+        // nothing.
         int slot = event.getRawSlot();
         if (isNavSlot(slot, "next-page")) {
             nextPage();
@@ -317,6 +395,10 @@
             prevPage();
         } else if (isNavSlot(slot, "back")) {
             new MissionsMenu(plugin, island, viewer).open(plugin.getMenuManager());
+        } else if (slot == HEADER_SLOT) {
+            // A fresh menu with the next mode, so the listing starts again from the first page
+            // instead of keeping a page number that may not exist in the new view.
+            new MissionListMenu(plugin, island, viewer, period, filter.next()).open(plugin.getMenuManager());
         }
     }
 
